The game screen tests only ever drop a piece where it belongs. Nothing covers the everyday miss: a player carries a piece out of the list and lets go somewhere its outline does not cover. That drop must not merge anything or raise progress, the piece must stay available in the list, and it must still be possible to carry the same kind of piece home afterwards. The finger drag is also written out inline in one test, so a second drag scenario cannot reuse it. I want a test for the missed drop, with the drag shared so both cases drive it the same way.

Today the first test, dropMergesBackSavesAndReopenContinues, does the whole touch drag inline. It picks the smallest fully shown child of the piece list, presses at its centre and moves the finger 100 px up to lift it. It then reads the lifted piece's drawn centre from the MovePolyView and the home point from board.getFragmentCenter(). It shifts the finger by the window-space gap between the two and lets go. The other tests place pieces through dropHome or the board's move methods, and dropHome returns false instead of dropping whenever isRule rejects the point. So every drop in the suite lands on a spot the board accepts. The rejecting branch, a piece released where it does not belong, is never exercised.

That branch is what a real player hits most. If a release off the outline merged the piece anyway, or lost it from the list, no current test would notice. The first test only asserts progress() > 0 after a drop at the right spot. The tutorial loop skips any index whose centre isRule rejects, so it never releases a piece at a rejected point.

I want a new test that releases a piece away from its place by real touch events. It should check that nothing changed, then carry a piece home and check the merge still happens. It must use the same touch path as the first test, not fallingPoint and endMovePoint directly. Otherwise the board's own handling of the release is what decides the outcome, and the activity's dispatch and the list's lift gesture go untested.

To avoid copying about twenty lines of touch code, I pull the inline drag into two helpers. smallestListed keeps the selection rule exactly: among children whose right edge is within the list width, take the one whose path bounds have the least area. It now asserts that some child qualified. Before, a null item would have failed later with a NullPointerException at onScreen, so this sharpens the failure and loosens nothing. dragListed(item, home) does the press, the 100 px lift, the repeated move, the shift and the release, with the same comments. With home true it aims at board.getFragmentCenter(), exactly as today. With home false it aims at a point chosen by offHome.

Picking the wrong spot is the delicate part. I cannot name a fixed point and trust that the cat's outline misses it. The point must also be chosen after the lift, because isRule and getFragmentCenter answer for the piece currently being moved. offHome therefore tries the four board corners, one pixel inside the board's width and height. It returns the first one isRule rejects and throws an AssertionError if all four accept. That failure mode is explicit rather than a silent false pass.

For a board laid out at 600 by 800, the candidates are (1, 1), (599, 1), (1, 799) and (599, 799). A cat drawing centred on the board almost certainly leaves (1, 1) outside every piece, so that one is usually taken. The finger then moves so the piece's drawn centre lies over the board's top-left corner in window coordinates, and is released there.

The shift arithmetic is unchanged. A lifted piece centred at (100, 500) in the window with its home at (180, 300) moves the finger by (80, -200), as the old comment says. With home false and the chosen corner at window (1, 57), say, the same piece moves the finger by (-99, -443) instead. The only difference is which board point goes into onScreen(board, ...).

The first test then reads as dragListed(smallestListed(), true) followed by the same wait for progress() > 0. The back tap is unchanged, except that f is now declared at the back-icon lookup, because the drag no longer declares it earlier. The later assertions still hold exactly: the play record must exist after leaving, and progress must be restored exactly after reopening. The list variable and the inline loop disappear from that test only.

The new test, dropOffItsPlaceKeepsThePieceListedThenHomeMergesIt, opens a new game and records the adapter's item count and presenter.getPoints().size(). It drags the smallest shown piece off its place and gives the looper 500 ms for any return animation. It then asserts that progress is still exactly 0, the adapter count is unchanged, and the presenter still holds the same number of points. Then it drags the smallest shown piece home. It waits for progress() > 0 and for the point count to fall by one.

Dropping off home first and merging second matters. It shows the miss left the game usable, not just unchanged. A miss that cancelled the move but left the board stuck in a moving state would still pass the unchanged checks, but would fail the follow-up merge.

I deliberately do not assert that the adapter count falls after the merge. The point count is the measure the suite already leans on. finishAndShare waits for getPoints().size() == 1, and the tutorial loop relies on that count falling as pieces merge. The list's own bookkeeping after a merge might involve layout timing I would rather not pin. The unchanged adapter count after a miss is safe, because nothing should have been removed.

One edge is that smallestListed runs again after the miss. If the released piece returns to a different list position, the second drag may pick another piece. That is fine, because the test only claims some piece can still be carried home. The 500 ms idle before it lets the RecyclerView settle so the child positions are real.

Another edge is a corner under an overlay in the window. I expect the drag to be owned by whoever took the down event, so later moves go to the same handler wherever the finger is. The first test already depends on that when it carries the piece across the screen, so this probably holds here too.

The comments change to match. The file header lists the new case among what the tests check, the class summary names a drop off a piece's place, and progress()'s note says it stays 0 after such a drop. No imports are needed: View, RecyclerView, MovePolyView, RectF and MotionEvent are already imported. The new test is a plain public void method with throws Exception, like the others, and setUp already turns the tutorial off, so open(true) builds the game without PuzzleScaleActivity.

@@ -1,7 +1,8 @@
 /*
  * Plays a picture in DrawPolyActivity, started the way the app starts it, on cat.svg copied from
- * assets into the game's svg folder. The tests check saving and reopening, finishing, sharing as
- * PNG and as MP4 video, the clue switch and the first-game tutorial. open builds the activity from
+ * assets into the game's svg folder. The tests check saving and reopening, a drop off a piece's
+ * place, finishing, sharing as PNG and as MP4 video, the clue switch and the first-game tutorial.
+ * open builds the activity from
  * the intent DrawPolyActivity.startActivity produces and reads its private mPresenter by
  * reflection. The board, the presenter and the private currentProgress of the path bar are the
  * state the tests check. Pieces are dropped either by touch events in window coordinates or by
@@ -73,7 +74,7 @@
 import java.util.UUID;
 import java.util.zip.CRC32;
 
-/** A picture played the way the home list starts it: DrawPolyActivity on a bundled svg; its clue switch; the first game's tutorial. */
+/** A picture played the way the home list starts it: DrawPolyActivity on a bundled svg; a drop off a piece's place; its clue switch; the first game's tutorial. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -135,8 +136,8 @@
     }
 
     /**
-     * Reads 0 on a new game and rises when a piece merges; the first test compares it exactly
-     * after reopening.
+     * Reads 0 on a new game, stays 0 after a drop off the piece's place and rises when a piece
+     * merges; the first test compares it exactly after reopening.
      */
     private float progress() {
         return (Float) field(a.findViewById(R.id.path_bar), "currentProgress");
@@ -165,15 +166,10 @@
         return new float[]{at[0] + x, at[1] + y};
     }
 
-    @Test
-    public void dropMergesBackSavesAndReopenContinues() throws Exception {
-        open(true);
-        assertEquals(0f, progress(), 0f);
-        // A finger lifts the smallest piece shown in the list and carries it until its centre lies
-        // over its outline as drawn; then a tap on the back icon where it is drawn leaves the game.
+    /** Among list children whose right edge lies inside the list, the one whose path bounds have the least area. */
+    private View smallestListed() {
         RecyclerView list = a.findViewById(R.id.rv);
-        // Picks, among list children whose right edge lies inside the list, the one whose path
-        // bounds have the least area; children cut off at the right are skipped.
+        // Children cut off at the right are skipped.
         View item = null;
         float least = Float.MAX_VALUE;
         for (int k = 0; k < list.getChildCount(); k++) {
@@ -185,6 +181,15 @@
                 item = v;
             }
         }
+        assertNotNull("no listed piece fully shown", item);
+        return item;
+    }
+
+    /**
+     * Lifts item out of the list by touch and carries it until its drawn centre lies over its home
+     * on the board, or, when home is false, over a board corner isRule rejects; then lets go.
+     */
+    private void dragListed(View item, boolean home) {
         float[] f = onScreen(item, item.getWidth() / 2f, item.getHeight() / 2f);
         a.dispatchTouchEvent(Ui.touch(MotionEvent.ACTION_DOWN, f[0], f[1]));
         // Moving the finger 100 px up lifts the item out of the list, then a second move at the
@@ -192,18 +197,36 @@
         a.dispatchTouchEvent(Ui.touch(MotionEvent.ACTION_MOVE, f[0], f[1] -= 100));
         a.dispatchTouchEvent(Ui.touch(MotionEvent.ACTION_MOVE, f[0], f[1]));
         MovePolyView piece = a.findViewById(R.id.mlpv);
-        float[] mid = piece.getCenterPoint(), home = board.getFragmentCenter();
-        float[] from = onScreen(piece, mid[0], mid[1]), to = onScreen(board, home[0], home[1]);
-        // Shifts the finger by the gap between the lifted piece's drawn centre and its home on the
-        // board, both in window coordinates. A piece centred at (100, 500) with its home at (180,
-        // 300) moves the finger by (80, -200).
+        float[] mid = piece.getCenterPoint(), target = home ? board.getFragmentCenter() : offHome();
+        float[] from = onScreen(piece, mid[0], mid[1]), to = onScreen(board, target[0], target[1]);
+        // Shifts the finger by the gap between the lifted piece's drawn centre and its target on
+        // the board, both in window coordinates. A piece centred at (100, 500) with its home at
+        // (180, 300) moves the finger by (80, -200).
         f = new float[]{f[0] + to[0] - from[0], f[1] + to[1] - from[1]};
         a.dispatchTouchEvent(Ui.touch(MotionEvent.ACTION_MOVE, f[0], f[1]));
         a.dispatchTouchEvent(Ui.touch(MotionEvent.ACTION_UP, f[0], f[1]));
+    }
+
+    /** The first board corner, 1 px inside, where the piece being moved may not be dropped. */
+    private float[] offHome() {
+        float w = board.getWidth() - 1, h = board.getHeight() - 1;
+        for (float[] p : new float[][]{{1, 1}, {w, 1}, {1, h}, {w, h}}) {
+            if (!board.isRule(p[0], p[1])) return p;
+        }
+        throw new AssertionError("every board corner accepts the piece");
+    }
+
+    @Test
+    public void dropMergesBackSavesAndReopenContinues() throws Exception {
+        open(true);
+        assertEquals(0f, progress(), 0f);
+        // A finger lifts the smallest piece shown in the list and carries it until its centre lies
+        // over its outline as drawn; then a tap on the back icon where it is drawn leaves the game.
+        dragListed(smallestListed(), true);
         Ui.until("piece merged", () -> progress() > 0);
         float merged = progress();
         View back = a.findViewById(R.id.iv_back);
-        f = onScreen(back, back.getWidth() / 2f, back.getHeight() / 2f);
+        float[] f = onScreen(back, back.getWidth() / 2f, back.getHeight() / 2f);
         // The back icon is tapped with a down and up at its centre sent through the activity, not
         // performClick, so the touch dispatch path is used.
         a.dispatchTouchEvent(Ui.touch(MotionEvent.ACTION_DOWN, f[0], f[1]));
@@ -216,6 +239,25 @@
         open(false);
         // Reopening with isNew false must restore exactly the progress recorded after the merge.
         Ui.until("board restored", () -> progress() == merged);
+    }
+
+    @Test
+    public void dropOffItsPlaceKeepsThePieceListedThenHomeMergesIt() throws Exception {
+        open(true);
+        RecyclerView list = a.findViewById(R.id.rv);
+        int listed = list.getAdapter().getItemCount(), points = presenter.getPoints().size();
+        // A finger carries the smallest shown piece to a board corner it may not be dropped on and
+        // lets go: nothing merges, the list and the presenter keep every piece.
+        dragListed(smallestListed(), false);
+        Ui.idle(500);
+        assertEquals(0f, progress(), 0f);
+        assertEquals(listed, list.getAdapter().getItemCount());
+        assertEquals(points, presenter.getPoints().size());
+        // The game is still playable: a piece carried home afterwards merges and leaves one point
+        // fewer.
+        dragListed(smallestListed(), true);
+        Ui.until("piece merged", () -> progress() > 0);
+        Ui.until("one point fewer", () -> presenter.getPoints().size() == points - 1);
     }
 
     @Test
